The guide acts on a location answer for the nearby or augmented reality button as soon as it arrives, even when the guide is no longer in front. Someone who taps a button and moves on can have the AR screen, the nearby lookup or the not-arrived dialog start over whatever they are doing. An answer that arrives while the guide is paused should wait and take effect on return. Only the newest answer should count, and one older than two minutes should just stop the waiting spinner. Answers arriving with the guide in front must behave as today.

Today onLocationReceived and onLocationOutOfBound look only at the button type. For 736 the first one stops the spinner and opens AugmentedRealityActivity if the activity is still usable, and for 737 it leaves the spinner running and sends a DispatchTask with the location to the render executor. The second stops the spinner for either type and shows the not-arrived dialog. Neither asks whether the guide is in front.

That matters because a location fix takes time, and the spinner exists for exactly that wait. A user can tap augmented reality, switch to another screen and have the AR screen open on top of it a few seconds later. The usable-activity check does not help, since a paused activity is normally still usable. The dialog is probably worse off: depending on how it is shown, raising it after the activity has saved its state may even fail.

I want the answer to wait for the guide. The natural test is isResumed() from the androidx Fragment, at the top of both callbacks. If the guide is not resumed, the callback stores the button type, the location and whether it was an out-of-bound answer, then returns. A new onResume picks the stored answer up and passes it to the same callback, which now falls through to its usual code. The fragment already counts as resumed when onResume runs, so the second pass is not stored again.

The simpler alternative is to drop answers that arrive while the guide is paused and stop the spinner. I reject it because a pause is not always a departure. A system permission prompt pauses the activity too, and an answer can land just before the guide resumes. Dropping it there would throw away a request the user has just approved. Holding it costs nothing in that case, because onResume follows at once.

Holding has its own trap, which is age. If the user returns half an hour later, opening the AR screen is a surprise, and a nearby lookup or a not-arrived message would rest on an old position. So a held answer gets a lifetime of two minutes, 120000 milliseconds, counted from its arrival. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Past the limit, onResume only calls onLocationWaitingEnd, whose role is to stop the matching spinner without navigating anywhere.

Both buttons can be waiting at once, so two answers may arrive during one absence. Acting on both would stack two results on return. I keep a single slot in which the newest answer wins, and the button whose answer is displaced gets onLocationWaitingEnd so its spinner does not run forever. When the newer answer is for the same button, the spinner is left alone, because that button still has an answer coming. Types other than 736 and 737 must not enter the slot, since they do nothing today and should not push out a real answer.

Take type 736 received while the guide is paused, with the user back after thirty seconds. Under the present lines the spinner stops and AugmentedRealityActivity is started immediately, while the user is elsewhere. Under the new lines the type goes into the slot, nothing is started, and onResume finds an age of about 30000, which is within 120000, so the AR screen opens then. If the user returns after five minutes, the age is about 300000, the answer counts as expired and only the spinner stops.

Now take 737 out of bound, followed by 736 received, both while paused. Today the dialog is shown and the AR screen is opened as well. With the slot, the 736 answer replaces the 737 one, the nearby spinner stops straight away, and a prompt return opens only the AR screen. For 737 received on its own, the DispatchTask is posted on return; the task hides the nearby spinner itself, so that spinner simply keeps running until then.

In onResume I copy the slot into locals and clear it before acting, so that one answer cannot fire twice, for example when the AR screen closes and the guide resumes again. The slot is a plain field set without locking. The callbacks touch the buttons directly, so they probably run on the main thread, but that is worth confirming. It also still has to be checked that the not-arrived dialog can be shown from within onResume; an ordinary asynchronous fragment commit is fine there. The file's opening comment describes what the location callbacks do, so it should mention the waiting too.

A test should pin down that a resumed guide acts at once for both types, and that a paused guide starts nothing until it resumes and then acts exactly once. It should also cover an answer on each side of the two-minute limit, a newer answer for the other button replacing the first and stopping its spinner, and an unknown type leaving a held answer in place.

@@ -5,7 +5,8 @@
  * permission flows and a background task for the city area, while setupButtonCallbacks registers
  * the three result launchers the buttons use. Location callbacks tagged 737 for nearby and 736 for
  * augmented reality switch the button spinners and either open the AR screen, post a task with the
- * location or show a not-arrived dialog. onPause saves list and motion state, and onDestroy
+ * location or show a not-arrived dialog; a result that arrives while the guide is not resumed is
+ * held for onResume. onPause saves list and motion state, and onDestroy
  * releases every launcher and view reference.
  */
 package com.velbevik.view.guide;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,19 @@
 
 	public ActivityLauncher sensorHandle;
 
+	// --------- held location result ---------
+	/**
+	 * How long a result that arrived while the guide was not resumed is still acted on.
+	 */
+	private static final long HELD_RESULT_MAX_AGE_MS=2*60*1000L;
+	/**
+	 * Button type of the held result, 737 or 736, and 0 when nothing is held.
+	 */
+	private int heldButtonType;
+	private Location heldLocation;
+	private boolean heldOutOfBound;
+	private long heldSince;
+
 	public GuideActivityAdapter listAdapter;
 
 	//region emailSignUpListener
@@ -226,6 +241,26 @@
 		final GuideLoader locationLoader=new GuideLoader(1, this);
 		// Started only after the views, observers and permission flows above are set up.
 		BackgroundExecutor.runOnIo(locationLoader);
+	}
+
+	@Override
+	public final void onResume(){
+		super.onResume();
+		if(heldButtonType != 0){
+			int buttonType=heldButtonType;
+			Location location=heldLocation;
+			boolean expired=SystemClock.elapsedRealtime() - heldSince > HELD_RESULT_MAX_AGE_MS;
+			// Cleared before acting, so a held result takes effect at most once.
+			heldButtonType=0;
+			heldLocation=null;
+			if(expired){
+				onLocationWaitingEnd(buttonType);
+			} else if(heldOutOfBound){
+				onLocationOutOfBound(buttonType, location);
+			} else{
+				onLocationReceived(buttonType, location);
+			}
+		}
 	}
 
 	@Override
@@ -376,8 +411,30 @@
 
 	//endregion
 
+	/**
+	 * Keeps the newest result for onResume. There is room for one only, so a result for the other
+	 * button replaces the earlier one and the spinner of the replaced button stops here.
+	 */
+	private void holdLocationResult(int buttonType, Location location, boolean outOfBound){
+		if(buttonType != 736 && buttonType != 737){
+			return;
+		}
+		if(heldButtonType != 0 && heldButtonType != buttonType){
+			onLocationWaitingEnd(heldButtonType);
+		}
+		heldButtonType=buttonType;
+		heldLocation=location;
+		heldOutOfBound=outOfBound;
+		heldSince=SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public final void onLocationReceived(int buttonType, Location cachable){
+		// Nothing is opened or posted while the guide is not resumed; onResume calls back here.
+		if(!isResumed()){
+			holdLocationResult(buttonType, cachable, false);
+			return;
+		}
 		// For augmented reality the spinner stops and AugmentedRealityActivity opens if the
 		// activity is still usable; for nearby the spinner keeps running and a DispatchTask with
 		// the location goes to the render executor.
@@ -394,6 +451,11 @@
 
 	@Override
 	public final void onLocationOutOfBound(int buttonType, Location cachable){
+		// Held in the same way as a received location while the guide is not resumed.
+		if(!isResumed()){
+			holdLocationResult(buttonType, cachable, true);
+			return;
+		}
 		// Any other type is ignored; for either known type the spinner stops and the not-arrived
 		// dialog is shown.
 		if(buttonType == 737){
